At startup the messenger creates the tables of its shipped schema that are missing, but the check for whether a table exists looks at every schema the database user can see. On a shared database where another schema already holds a table named like one of ours, such as MESSAGE, the messenger's own table is never created and later sessions fail against a missing table. The existence check should look only in the catalog and schema the messenger's connection works in. If the driver cannot tell which schema that is, it should search all schemas as it does today.

Today applySchema walks the statements of the schema script. For each CREATE TABLE it asks tableExists whether the table is there, and only runs that statement and the ones after it when the answer is no. tableExists calls metaData.getTables with null for both catalog and schema pattern, first with the name as written and then in lower case. Its own comment says plainly that a table of that name in any visible schema counts. That is the cause of the gap. On a server where the messenger's user can read other schemas, one foreign table with a matching name is enough to suppress the creation of ours.

I want the lookup to be scoped to where the connection actually works. JDBC offers exactly that through Connection.getCatalog and Connection.getSchema, and getTables takes a catalog and a schema pattern. So I read both from the same pooled connection that runs the script and pass them down to tableExists. Its signature gains the two parameters. It is private, so no caller outside this class is affected.

I considered adding a configurable schema name instead, but the configuration interface belongs to another part of the program. The connection already knows its working schema, since that is where unqualified CREATE TABLE statements land. Matching the check to the place where the statement creates the table is the consistent choice.

Drivers differ, so the edge cases need care. getSchema is a JDBC 4.1 method. An older driver may lack it and fail with AbstractMethodError, or reject it with an SQLException. In both cases I return null, and null for the schema pattern keeps today's unrestricted search for that part. The same holds for catalog. Some drivers report no catalog at all, and MySQL reports the database as catalog with no schema. One subtlety matters for catalog: getTables treats an empty string as "tables without a catalog", not as "any", so I turn an empty catalog into null rather than narrowing the search by accident.

The schema argument of getTables is a LIKE pattern, not a plain name. An underscore in the schema name would match any single character. The catalog argument, by contrast, is compared as stored. I therefore escape the schema name with metaData.getSearchStringEscape, doubling the escape itself and prefixing _ and %. MY_SCHEMA then matches only MY_SCHEMA and not MYXSCHEMA. If the driver reports no escape string, the name goes through unchanged, which can only widen the match slightly. Table names are still passed as before. The script's names are plain identifiers, and widening there is not what this change is about.

Take an H2 database whose connection works in catalog XMLPIPE, schema PUBLIC, where a schema ARCHIVE already holds a MESSAGE table and PUBLIC has none. Today getTables(null, null, "MESSAGE", TABLE) finds ARCHIVE.MESSAGE, so run becomes false and PUBLIC stays without MESSAGE. With the change, the call is getTables("XMLPIPE", "PUBLIC", "MESSAGE", TABLE). It finds nothing, and the lower-case retry for "message" finds nothing either. So run is true, the CREATE TABLE runs with its following index statements, and created counts one more. On a driver that returns null from both getCatalog and getSchema, the call is getTables(null, null, "MESSAGE", TABLE) as today, so nothing changes there.

Beyond the two places inside applySchema and the tableExists signature, comments have to follow. The tableExists javadoc no longer holds once catalog and schema are restricted, and the class javadoc should say that missing tables are judged in the connection's own schema. The lower-case fallback for names stays exactly as it is.

A test should pin down two cases. In the first, a same-named table in a different schema of an embedded database no longer stops the messenger's table from being created in the connection's schema. In the second, restarting against an existing database still finds the tables in its own schema and creates nothing. The database layer test already builds a second factory on the same configuration and opens a session from it, so that restart path keeps working. The escaping helper deserves a small check that a schema name containing an underscore is escaped with the driver's escape string.

@@ -47,7 +47,8 @@
  * The Hibernate SessionFactory of the messenger database, built from the database settings of the
  * messenger configuration. Its connections come from {@link ConnectionPool}, which Hibernate
  * configures while the factory is built, so {@link ConnectionPool#getDataSource()} is set once this
- * bean exists. Tables of the shipped schema that are missing are created then. The log levels of the
+ * bean exists. Tables of the shipped schema that are missing from the catalog and schema of the
+ * pooled connection are created then. The log levels of the
  * settings are applied first, so that the pool logs at the JDBC level from its start.
  */
 @Component
@@ -136,6 +137,14 @@
         }
         try (Connection connection = ConnectionPool.getDataSource().getConnection()) {
             DatabaseMetaData metaData = connection.getMetaData();
+            // The lookup is limited to the catalog and schema the connection works in, so a table of
+            // the same name in another schema does not stop the messenger's own from being created.
+            // An empty catalog would mean "without catalog" to getTables, so it counts as unknown.
+            String catalog = connection.getCatalog();
+            if (catalog != null && catalog.isEmpty()) {
+                catalog = null;
+            }
+            String schemaPattern = schemaPattern(metaData, currentSchema(connection));
             // run carries over from the last CREATE TABLE, so the statements after it (indexes,
             // inserts) run only when that table was just created. Statements before the first
             // CREATE TABLE never run, because run starts false.
@@ -148,7 +157,7 @@
                         // parenthesis: "CREATE TABLE MESSAGE (ID ..." gives MESSAGE. The prefix
                         // test ignores case, but the name keeps the script's case.
                         String table = sql.substring(CREATE_TABLE.length()).trim().split("[\\s(]+")[0];
-                        run = !tableExists(metaData, table);
+                        run = !tableExists(metaData, catalog, schemaPattern, table);
                         if (run) {
                             created++;
                         }
@@ -186,13 +195,43 @@
     }
 
     /**
+     * The schema the connection works in, or null when the driver cannot tell, which leaves the
+     * lookup unrestricted as to schema.
+     */
+    private static String currentSchema(Connection connection) {
+        try {
+            return connection.getSchema();
+        } catch (SQLException | AbstractMethodError e) {
+            // Drivers from before JDBC 4.1 lack getSchema or reject it.
+            return null;
+        }
+    }
+
+    /**
+     * The schema as a getTables pattern: the escape string and the wildcards _ and % in the name
+     * are escaped, so MY_SCHEMA matches only itself and not MYXSCHEMA. Null stays null.
+     */
+    private static String schemaPattern(DatabaseMetaData metaData, String schema) throws SQLException {
+        if (schema == null) {
+            return null;
+        }
+        String escape = metaData.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return schema;
+        }
+        return schema.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
+
+    /**
      * Looks up the name as given and in lower case, since databases fold unquoted names
-     * differently: MESSAGE is also tried as message. Catalog and schema are not restricted, so a
-     * table of that name in any visible schema counts.
-     */
-    private static boolean tableExists(DatabaseMetaData metaData, String table) throws SQLException {
+     * differently: MESSAGE is also tried as message. Only the given catalog and schema pattern are
+     * searched; null for either leaves that part unrestricted, so a driver that reports neither
+     * gets the lookup across every visible schema.
+     */
+    private static boolean tableExists(DatabaseMetaData metaData, String catalog, String schemaPattern,
+            String table) throws SQLException {
         for (String name : new String[] { table, table.toLowerCase(Locale.ROOT) }) {
-            try (ResultSet tables = metaData.getTables(null, null, name, new String[] { "TABLE" })) {
+            try (ResultSet tables = metaData.getTables(catalog, schemaPattern, name, new String[] { "TABLE" })) {
                 if (tables.next()) {
                     return true;
                 }
